When a user has no notifications, the notification list comes up blank. The adapter already has a layout for this empty state, but no list contents ever lead to it, so an empty result looks the same as one that has not loaded.

An empty list should show that layout as its only row. A null list should still show nothing, and lists with notifications or load-more entries should look as they do now. The adapter will therefore report one row instead of zero for an empty list. Code that changes the list in place needs to be told what this means for its notify calls.

The adapter can build an empty-state row but never asks for one. onCreateViewHolder has a branch for TYPE_EMPTY that inflates empty_notification_item and wraps it in an EmptyVh. getItemViewType, however, only chooses between TYPE_ITEM and TYPE_PROGRESS, depending on whether the entry at the position is null. No list contents can produce the third type, so that branch is unreachable through the adapter's own logic.

Returning the right type is not enough on its own. getItemCount returns 0 for a null list and mList.size() otherwise, so an empty list also gives 0. RecyclerView asks for a view type only for positions below the count, so with no positions it never reaches getItemViewType at all. The fault therefore lies in two methods that have to agree: the count must make room for one row, and the type must say what that row is.

I want both to rest on one condition, so I put it in a small private method, isEmptyState, which is true when mList is non-null and has no entries. If the check were written out twice, a later change to one copy could leave a row whose type is looked up with mList.get(0) on an empty list, and that throws. With a single condition, a count of one for an empty list always goes with the empty type.

Null and empty must stay distinct. The comment in getItemCount says a null list means zero rows so the view can be attached before any data arrives, and I read that as "nothing known yet". Telling a user there are no notifications at that point would be a false claim. An empty list is a different statement: a list was supplied and holds nothing. So null keeps returning 0, ahead of the new check, and only the non-null empty list gets the extra row.

Take an empty ArrayList. Today the null test fails, size() gives 0, and nothing is drawn. With the change, getItemCount gives 1, getItemViewType(0) returns the ordinal of TYPE_EMPTY before touching the list, and onCreateViewHolder builds the empty layout. Now take [a, null]. Today the count is 2, with an item row followed by a progress row. Under the new code isEmptyState is false, so both methods fall through to the same lines as before and give the same count and types. A list holding only a null entry is not empty either: it has size 1 and keeps its loading row.

Binding needs no new logic. onBindViewHolder reads mList.get(position) only inside the check for an ItemVh, and the empty row has its own holder class and its own view type, so a recycled notification holder is never handed to it. The empty layout appears just as it is inflated. The comment there speaks only of progress rows, though, so I widen it to cover both kinds of row that carry no data.

The alternative is to add a marker entry to the list when it is empty. Null is already taken to mean loading, so the marker would have to be a fake UserNotificationsList, and since getmList returns the very object the adapter holds, the caller would find that fake entry in its own data. Working the row out from the list's state leaves the data alone. I also prefer this to a flag set when a list is handed in, because the list can be changed through getmList afterwards and a stored flag would go stale.

That live reference does bring one real cost. If someone adds the first entry to an empty list and calls notifyItemInserted(0), the count was 1 and is still 1, while RecyclerView expects 2 after an insertion. Removing the last entry with notifyItemRemoved has the mirror problem. Both transitions swap one kind of row for another, so they call for notifyDataSetChanged. I state that on getmList and in the header comment, since that is where someone changing the list in place would look.

On the calling side, OrderNotificationFragment passes mNotificationList both to the constructor and to setmList. Its code does not need to change to compile, and it gets the new row whenever that list is empty. Two things in it still have to be checked: whether it holds an empty list before the first load finishes, which would show the empty message too early, and whether it already displays some empty view of its own or compares getItemCount with zero.

A test should pin down the three states side by side: a null list gives a count of 0; an empty list gives a count of 1 with the TYPE_EMPTY ordinal at position 0; and a list of one notification followed by null gives 2, with the item ordinal and then the progress ordinal. It is also worth replacing an empty list with a filled one and checking that the count equals the size of the new list, so the empty row does not linger beside real notifications.

@@ -1,10 +1,13 @@
 /*
  * Drives a RecyclerView of user notifications in which any null entry in the list is drawn as a
- * load-more progress row. getItemViewType maps each entry to an enum ordinal, and
+ * load-more progress row. A list without entries is drawn as a single empty-state row, while a
+ * null list has no rows at all. getItemViewType maps each row to an enum ordinal, and
  * onCreateViewHolder compares that ordinal to choose and inflate a data-binding layout.
  * onBindViewHolder then fills only notification rows with the message and date. setmList replaces
  * the whole list and redraws, and getmList hands back the list object the adapter holds, not a
- * copy, so changes made through it show on the next notify.
+ * copy, so changes made through it show on the next notify. A change that empties the list or
+ * puts the first entry into it needs notifyDataSetChanged, because the empty-state row comes or
+ * goes with it.
  */
 package com.ralmevia.consumer.adapter;
 
@@ -43,17 +46,39 @@
         if(mList == null)
             return 0;
 
+        // An empty list still takes one row, which tells the user there are no notifications.
+        if(isEmptyState())
+            return 1;
+
         return mList.size();
+    }
+
+    /**
+     * Tells whether a list was supplied but holds no entries. A null list does not count, because
+     * it means that no data has arrived yet. getItemCount and getItemViewType both rely on this,
+     * so the extra row and its type always go together.
+     */
+    private boolean isEmptyState(){
+        return mList != null && mList.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position){
+
+        // The single row of an empty list has no entry behind it, so the list must not be read.
+        if(isEmptyState())
+            return AppConstants.RECYCLER_VIEW_TYPE.TYPE_EMPTY.ordinal();
 
         // A null entry yields the progress type and any other entry the item type. For a list of
         // [a, b, null], the third row becomes the loading row.
         return (mList.get(position) != null ? AppConstants.RECYCLER_VIEW_TYPE.TYPE_ITEM : AppConstants.RECYCLER_VIEW_TYPE.TYPE_PROGRESS).ordinal();
     }
 
+    /**
+     * Returns the list the adapter holds, not a copy. After emptying it, or adding the first entry
+     * to an empty one, call notifyDataSetChanged: the empty-state row replaces or gives way to the
+     * entries, so the row count does not move as notifyItemInserted or notifyItemRemoved expect.
+     */
     public List<UserNotificationsList> getmList() {
         return mList;
     }
@@ -61,7 +86,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Progress rows carry no data, so only notification rows are bound.
+        // Progress and empty-state rows carry no data, so only notification rows are bound.
         if(holder instanceof ItemVh){
 
             UserNotificationsList model = mList.get(position);
@@ -100,6 +125,7 @@
 
         }
         else if(viewType == AppConstants.RECYCLER_VIEW_TYPE.TYPE_EMPTY.ordinal()){
+            // Used for the only row of an empty list and shown just as it is inflated.
             EmptyNotificationItemBinding mViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.empty_notification_item, parent, false);
             return new EmptyVh(mViewDataBinding);
